In a types-of-runs comparison, the two derived splits can come from different kinds of side. If the payload has only one player filled in next to team data, the first split may describe a player and the second a team, so the comparison is meaningless. Both splits should always describe the same kind of side, preferring a pair that has both sides. Payloads with only players or only teams must give what they give today.

`typesOfRunsGraphTeamA` evaluates `(playerA ?: teamA)?.all` and `typesOfRunsGraphTeamB` evaluates `(playerB ?: teamB)?.all`. Each getter falls back from player to team on its own, without looking at what the other one picked. The comment above `playerA` calls the player and team pairs alternatives, but nothing in the getters enforces that. All four properties are nullable and filled independently by Gson, so a payload with one missing player is enough to split the choice.

Take a payload where `playerA`, `teamA` and `teamB` are set and `playerB` is null. Today the first getter returns `playerA.all` and the second returns `teamB.all`, which puts one player's split against a whole team's. With the choice made once for both getters, the same payload gives `teamA.all` and `teamB.all`. If only `playerA` and `teamB` are set, today's result is again a mix, whereas the new result is `playerA.all` and null. A missing side is more honest than a wrong one, and both getters already have a nullable type, so callers have to allow for null anyway.

The simplest rule would be to use the players whenever either of them is set. I decide against it because, in the first example, it would give `playerA.all` and null even though a complete team pair is available. A comparison needs two sides, so a complete pair should come first: players if both are set, otherwise teams if both are set. Only when neither pair is complete does the presence of any player decide. Putting that decision in one private computed property means the two getters cannot disagree, which repeating the condition in each of them would not guarantee. Like the getters, it has no backing field, so Gson does not store it and it adds no state to carry through a Parcel.

Ordinary payloads keep their results. Two players still win over two teams, and teams are still used when no player is set. A lone `playerA` with no teams still gives `playerA.all` and null, and a lone `teamB` still gives null and `teamB.all`. I choose by whether the side objects are present, not by their `all` values, so a chosen side whose `all` is null still yields null, as it does now. The comment above `playerA` says that it wins whenever it is set, which stops being true and has to describe the new rule.

A test should pin down the full pairs first: both players with both teams, players only, and teams only. It should then cover one player next to both teams, for `playerA` and for `playerB`, and expect both team splits. The last cases are `playerA` with only `teamB`, and `playerB` with only `teamA`, where the player's split is returned on its own side and the other side is null. `CompareTeamFragment` keeps a nullable instance of this class; it is still worth checking that its drawing code copes with one null split, though it probably does, since one-sided payloads can already produce that.

@@ -23,10 +23,11 @@
     var graphData: TypesOfRunsGraphData?=null
 
     /**
-     * The player and team pairs are alternatives for the derived getters below. If playerA is set
-     * it wins. With playerA null and teamA set, typesOfRunsGraphTeamA returns teamA.all, and with
-     * both null it returns null. Having no backing field, the getters are neither stored by Gson
-     * nor parceled.
+     * The player and team pairs are alternatives for the derived getters below, which always read
+     * both sides from the same pair. A complete pair wins over an incomplete one. When that does
+     * not decide, the players win if either of them is set. A side missing from the chosen pair
+     * gives null and is never filled in from the other pair. Having no backing field, the getters
+     * are neither stored by Gson nor parceled.
      */
     @SerializedName("player_a")
     @Expose
@@ -44,13 +45,25 @@
     @Expose
     var teamB: TypesOfRunsGraphData?=null
 
+    /** Whether both derived getters read the player pair (true) or the team pair (false). */
+    private val isPlayerComparison: Boolean
+        get() {
+            val hasBothPlayers = playerA != null && playerB != null
+            val hasBothTeams = teamA != null && teamB != null
+            if (hasBothPlayers || hasBothTeams) {
+                return hasBothPlayers
+            }
+            // Neither pair is complete, so a single player is enough to choose the players.
+            return playerA != null || playerB != null
+        }
+
     /** First side's split over all batters (player A, or team A in team comparisons). */
     val typesOfRunsGraphTeamA: TypeOfRunsGraphModel?
-        get() = (playerA ?: teamA)?.all
+        get() = (if (isPlayerComparison) playerA else teamA)?.all
 
     /** Second side's split over all batters (player B, or team B in team comparisons). */
     val typesOfRunsGraphTeamB: TypeOfRunsGraphModel?
-        get() = (playerB ?: teamB)?.all
+        get() = (if (isPlayerComparison) playerB else teamB)?.all
 
     /**
      * Starts as an empty ArrayList rather than null because the Parcel constructor reads into this
